The modality codes and their flags are tied together by hand in two places. The list builder and the loader each spell out all five codes (CT, DSA, MR, PET-CT, OTHER) next to their flags. Adding a modality, or fixing a code's spelling, means touching both places in step, and a mismatch would silently drop a flag on save or on load.

The pairing of code and flag should live in one place. Saving and loading should both follow it, and the form check should ask whether any modality is chosen without building the list it then throws away.

Stored codes, their order and the public flag fields must stay exactly as they are.

Right now the five modality flags, ct, mr, dsa, pet and other, are public ObservableBoolean fields. The data binding reads them as an array for the selection screen. The codes they stand for are constants in the private nested HHDicomType class. The link between a code and its flag is written out twice. getDicomType has five if blocks, each testing one flag and adding one constant. updateDicomType has a switch with five cases, each matching one constant and setting one flag. Nothing in the code ties those two stretches together except that they happen to agree today.

That agreement is the weakness. If someone adds a sixth modality, or renames PET_CT's value, they have to remember both methods. Forgetting the switch means a saved code is never restored. Forgetting the if chain means a ticked box is never saved. Neither mistake fails loudly, because unknown codes are meant to be ignored and an unset flag just means "not chosen". The order of output matters too. getDicomType deliberately writes CT, DSA, MR, PET-CT, OTHER. That order is not the field declaration order (ct, mr, dsa, pet, other), and it lives only in the sequence of the if blocks.

checkData has a smaller awkwardness. To learn whether any modality is ticked, it calls getDicomType(), allocates a list of strings and asks whether that list is empty. The question is really about the flags, so it should be answered from the flags.

My plan is a single table. A private static array of codes in the output order: HHDicomType.CT, DSA, MR, PET_CT, OTHER. Next to it, a private instance array of the matching flags in the same positions: ct, dsa, mr, pet, other. Index i of one belongs with index i of the other. The instance array is declared after the five flag fields, so its initializer refers to fields that are already initialized. The static array uses the compile-time constants of the nested class, which is fine wherever it sits. The array order carries the output order, so getDicomType becomes a loop that adds TYPE_CODES[i] whenever mTypeFlags[i] is set. The existing comment about the fixed order stays true, and the new comment on the table says why the order matters.

For loading, I add a small private lookup, flagFor. It walks the codes and returns the flag at the matching index, or null for an unknown code. updateDicomType then sets the returned flag when there is one. It still only turns flags on and still ignores unknown codes, so its comment stays accurate. I compare with code.equals(TYPE_CODES[i]) on purpose, rather than the other way round. The current switch on a String throws a NullPointerException when a list entry is null. Calling equals on the incoming code keeps exactly that behaviour, so no caller sees a difference, not even for bad data.

I considered a LinkedHashMap from code to flag. It would read nicely for the lookup, but it brings in another collection type and an instance initializer block just to fill it. It also spreads the ordering guarantee onto the map implementation instead of a plain array literal. Two parallel arrays are the smallest structure that holds both the pairing and the order. With five entries, a linear scan in flagFor costs nothing.

I also weighed making HHDicomType an enum that carries its code. That changes the nested type's shape. A code read back would still need a lookup, and getting from the enum to the instance's flag fields would need the same per-instance table anyway. The string constants stay as they are, and the table simply references them.

For checkData, I add a private hasDicomType that loops over mTypeFlags and returns true on the first set flag. checkData calls it in place of !getDicomType().isEmpty(). The result is identical: the list is non-empty exactly when at least one of the five flags is set, since every set flag contributes one entry. The evaluation order of the three conditions is unchanged, and so is the short-circuiting.

Nothing outside the class changes. The public fields ct, mr, dsa, pet and other keep their names and stay final, so the binding's array of them still works. getDicomType, updateDicomType and checkData keep their package-private signatures. HHDicomViewModel still calls createTimeViewModel, updateDicomType, getDates, getDicomType and checkData as before. The stored codes are the same string constants, and the output order is the same, so saved records and whatever reads them on the server are untouched. The date-row code and the channel constants are not part of this.

Two examples. Take a form where ct and pet are set. Today getDicomType passes the CT test, skips DSA and MR, passes the PET-CT test, skips OTHER and returns ["CT", "PET-CT"]. With the table, the loop visits indices 0 through 4, finds the flags at 0 (ct) and 3 (pet) set, and returns ["CT", "PET-CT"]. Now loading ["MR", "XR"] on a fresh instance. Today the switch sets mr for "MR" and falls through no case for "XR". With flagFor, "MR" matches index 2 and returns mr, which is set. "XR" matches nothing, returns null, and is skipped. Either way only mr ends up true, and a following getDicomType yields ["MR"].

A test should pin down a few things. First, a round trip: every combination of set flags, passed through getDicomType and then updateDicomType on a fresh instance, ends with the same flags. Second, the exact output order when all five are set is CT, DSA, MR, PET-CT, OTHER. Third, an unknown code leaves every flag false. Fourth, checkData is false with no flag set and true once one flag is set, given a complete row and body text. A case that feeds a list containing null and expects a NullPointerException would record that this behaviour is kept rather than changed by accident.

@@ -41,6 +41,16 @@
     public final ObservableBoolean dsa = new ObservableBoolean(false);
     public final ObservableBoolean pet = new ObservableBoolean(false);
     public final ObservableBoolean other = new ObservableBoolean(false);
+
+    /**
+     * Pairs each modality code with its flag: the code at an index belongs to the flag at the same
+     * index. The order is the order getDicomType writes codes in, so it must stay CT, DSA, MR,
+     * PET-CT, OTHER.
+     */
+    private static final String[] TYPE_CODES = {
+            HHDicomType.CT, HHDicomType.DSA, HHDicomType.MR, HHDicomType.PET_CT, HHDicomType.OTHER
+    };
+    private final ObservableBoolean[] mTypeFlags = {ct, dsa, mr, pet, other};
 
 
     /**
@@ -105,20 +115,10 @@
      */
     ArrayList<String> getDicomType() {
         ArrayList<String> types = Lists.newArrayList();
-        if (ct.get()) {
-            types.add(HHDicomType.CT);
-        }
-        if (dsa.get()) {
-            types.add(HHDicomType.DSA);
-        }
-        if (mr.get()) {
-            types.add(HHDicomType.MR);
-        }
-        if (pet.get()) {
-            types.add(HHDicomType.PET_CT);
-        }
-        if(other.get()) {
-            types.add(HHDicomType.OTHER);
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (mTypeFlags[i].get()) {
+                types.add(TYPE_CODES[i]);
+            }
         }
         return types;
     }
@@ -130,24 +130,33 @@
     void updateDicomType(ArrayList<String> originTypes) {
         if(originTypes == null) return;
         for(String originType : originTypes) {
-            switch (originType) {
-                case HHDicomType.CT:
-                    ct.set(true);
-                    break;
-                case HHDicomType.DSA:
-                    dsa.set(true);
-                    break;
-                case HHDicomType.MR:
-                    mr.set(true);
-                    break;
-                case HHDicomType.PET_CT:
-                    pet.set(true);
-                    break;
-                case HHDicomType.OTHER:
-                    other.set(true);
-                    break;
+            ObservableBoolean flag = flagFor(originType);
+            if (flag != null) {
+                flag.set(true);
             }
         }
+    }
+
+    /**
+     * Returns the flag for a modality code, or null for an unknown code. A null code throws, as
+     * the code is compared with equals.
+     */
+    private ObservableBoolean flagFor(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (code.equals(TYPE_CODES[i])) {
+                return mTypeFlags[i];
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDicomType() {
+        for (ObservableBoolean flag : mTypeFlags) {
+            if (flag.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,6 +176,6 @@
     }
 
     boolean checkData() {
-        return !getDicomType().isEmpty() && !getDates().isEmpty() && !(TextUtils.isEmpty(mDicomBody.get()));
+        return hasDicomType() && !getDates().isEmpty() && !(TextUtils.isEmpty(mDicomBody.get()));
     }
 }
